On the search landing screen, the trending words, party rooms and live list are loaded once. After that they change only when the user pulls to refresh. Someone who comes back to the screen ten minutes later still sees old rooms, and a page that came up empty stays empty.

When the screen is shown again, or the user switches tabs, the tab in view should reload itself if its data is more than a few minutes old. An empty page should retry after some seconds. If an automatic trending reload fails, words already on screen should stay and no error toast should appear. Pull-to-refresh must behave as it does now.

I start with what happens when the landing screen comes back. `showSearchRecommend` checks `isFirstShow`. On the first call it clears the flag and runs `setupAdAndTabs`, and every later call goes straight to setting `rootView.visibility`. The comment above `isFirstShow` says the same: tab requests happen only on the first show. So nothing in that path ever looks at how old the tab data is.

That matters because of what the tabs hold. Party rooms and live sessions open and close all the time, so a list that is ten minutes old probably contains entries the user can no longer join. Trending words age more slowly, but the same applies to them. `onPageSelected` does not help either: around the `doShowSubPage` call it reports the selection and then goes on to the exposure check, without asking whether the selected page needs new data.

A simple fix would be to rerun all tab requests on every show. I reject that because the landing screen is probably hidden and shown again each time the user types a query and clears it, and three requests per round trip is wasteful. A periodic timer is no better, since it would load pages nobody is looking at and change a list while the user reads it. Checking the age at the two moments when a page comes into view, which are a repeated show and a tab selection, costs nothing otherwise and touches only the tab in front of the user.

For the age I need a start time per tab. I keep it in `tabRequestTimes`, keyed by the same tab keys that `getTabKeyAt` returns, and take it from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a user or network clock adjustment could make fresh data look old or keep old data looking fresh. The entry is written inside the `Dispatchers.Main` coroutine that starts the load, so the map is used on the main thread only, and a launch that never runs because the scope is cancelled leaves no false timestamp.

For the party and live tabs, only a load with `isRefresh` set to true writes the timestamp. Load-more asks for further entries and does not renew the ones at the top, so counting it would let a user who scrolls a lot keep an old first page indefinitely.

A tab with no entry in `tabRequestTimes` is left alone, and `reloadTabIfStale` returns at once. This keeps the change from adding requests for a tab that the initial setup decided not to load. It also makes an early page selection safe, because the map is still empty then. For the same reason I declare the map right after `isFirstShow`, near the top of the class: property initializers run in order, and a selection callback that fires during construction must find it initialized.

Empty pages need a shorter wait. `refreshContentView` already decides between the content view and the no-result view, so it is the natural place to record in `tabHasContent` which one was chosen. I write it inside the `runOnUiThread` block to keep that map on the UI thread as well. A recorded `false` selects a ten-second interval, while `true` or no entry selects three minutes. The two suspend loaders, `requestKtvTabData` and `requestLiveTabData`, are extensions on this controller and probably report their result through `refreshContentView`. That still has to be checked, but if one of them does not, its tab simply falls back to the three-minute interval.

Ten seconds rather than zero is deliberate. With no minimum wait, swiping back and forth over a tab that keeps failing would send a request on every selection. The wait also stops an immediate second request for a page that has only just come up empty.

The failure path needs care, because an automatic reload is something the user did not ask for. Today `sendErrorMessage` always swaps the trending page to the empty view and shows any non-null text as a toast. That is reasonable after a pull. After a silent reload, however, a user returning without a network connection would lose a perfectly readable list of words and get a toast about a request they never made, so the feature would make the screen worse in that case.

So the trending request has to remember who started it. `requestRecommendTabData` keeps its signature and delegates to a private `sendTrendingRequest` with `isAutoReload` set to false, while `reloadTabIfStale` passes true. Adding a defaulted parameter to the public function would be shorter, but it would expose an internal detail to callers and change the compiled signature. In `sendErrorMessage`, an automatic reload leaves the page as it is when `tabHasContent["trending"]` is true, and it never shows the toast. The deferred exposure report is still sent in both cases, since an error counts as loaded there. If a pull follows while an automatic request is still in flight, the flag goes back to false, so the error is shown, which is the safer way to be wrong.

Two inputs show the difference on a repeated show. Suppose the party tab is selected, its last refresh started at 100000 ms, and the screen is hidden and then shown at 700000 ms. At present that call only makes the view visible, so the old rooms stay. With the new lines the age is 600000 ms, above the 180000 ms limit, so `requestKtvTabData(isRefresh = true)` runs. If the screen returns at 115000 ms instead, the age is 15000 ms: a page with rooms is left alone, but a page recorded as empty is past its 10000 ms limit and reloads.

For the error path, take a trending page that is showing words and an automatic reload that ends in `sendErrorMessage("timeout")`. The present body would replace the words with the empty view and toast "timeout". The new body keeps the words and returns before the toast. The same text after a pull still produces both the empty view and the toast.

In `showSearchRecommend` I run the check only when `rootView` is not already visible. If the method is called again while the landing screen is up, the user may be in the middle of a list, and replacing it under their finger is not what they want. The check comes before the visibility is set, because afterwards the condition could no longer tell the two situations apart.

Tests should pin down the boundary, where an age equal to the interval reloads and one millisecond less does not, and that a load-more leaves the timestamp untouched. They should also confirm that a tab never requested stays unrequested on show and on selection, that a repeated show reloads only the selected tab, and that both kinds of trending failure behave as described. One thing to confirm by hand is that the party and live loaders cope with a refresh that starts while another is running, though a user can probably trigger that today by pulling twice.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,29 @@
 ) : CoroutineScope, SearchWordsRequest.SearchListener {
 
     /**
-     * Guards setupAdAndTabs, so tab requests, history loading and the ad request happen only on
-     * the first showSearchRecommend call.
+     * Guards setupAdAndTabs, so the initial tab requests, history loading and the ad request
+     * happen only on the first showSearchRecommend call; later calls may reload a stale tab.
      */
     private var isFirstShow = true
+
+    /**
+     * Start time of the last full load of each tab, by tab key, in elapsedRealtime milliseconds;
+     * a tab without an entry was never requested and is not reloaded either. Declared above the
+     * pager because a page selection during construction already reads it.
+     */
+    private val tabRequestTimes = HashMap<String, Long>()
+
+    /**
+     * Whether each tab page last received its content view (true) or the empty view (false); a
+     * tab has no entry before its first result. Used on the UI thread only.
+     */
+    private val tabHasContent = HashMap<String, Boolean>()
+
+    /**
+     * True when the latest words request was sent by reloadTabIfStale and not by the initial
+     * setup or a pull, so that its failure can stay silent.
+     */
+    private var trendingAutoReload = false
 
     /**
      * Clicks read the nullable callback fields at click time, so callbacks set later through the
@@ -210,6 +230,8 @@
                 }
             }
             PageCategoryManager.searchCategory?.doShowSubPage(arg)
+            // Runs on every selection, so it has to come before the once-per-tab check below.
+            reloadTabIfStale(showTabString)
 
             // Returns before any exposure report for a position that is out of range or already
             // reported.
@@ -391,7 +413,15 @@
      * request does not keep the controller alive, and the result arrives in onWordsReply or
      * sendErrorMessage.
      */
-    fun requestRecommendTabData(): Job = launch(Dispatchers.Main) {
+    fun requestRecommendTabData(): Job = sendTrendingRequest(isAutoReload = false)
+
+    /**
+     * Sends the words request and remembers whether the user or the setup asked for it, or
+     * whether it is an automatic reload; sendErrorMessage treats the two differently.
+     */
+    private fun sendTrendingRequest(isAutoReload: Boolean): Job = launch(Dispatchers.Main) {
+            trendingAutoReload = isAutoReload
+            markTabRequested("trending")
             trendingRefreshLayout.finishRefresh(0)
             SearchWordsRequest.SearchWordsBuilder()
                 .setKeyword(KeywordProvider.getKeyword())
@@ -445,6 +475,8 @@
      */
     internal fun refreshContentView(refreshLayout: KSmartRefreshLayout, contentView: View?, showEmpty: Boolean) {
         activity.runOnUiThread {
+            // reloadTabIfStale retries a page sooner while it shows the empty view.
+            tabHasContent[tabKeyOf(refreshLayout)] = !showEmpty
             if (showEmpty) {
                 createEmptyView()?.also { emptyView ->
                     refreshLayout.setRefreshContent(emptyView)
@@ -471,15 +503,25 @@
 
     /**
      * An error also counts as loaded, so a pending trending report is sent with whatever
-     * experiment id is stored, possibly null; a non-null text is shown as a toast.
+     * experiment id is stored, possibly null. A non-null text is shown as a toast unless the
+     * failed request was an automatic reload, which also keeps words that are already on screen.
      */
     override fun sendErrorMessage(text: String?) {
         LogUtil.i(TAG, "sendErrorMessage() $text")
-        refreshContentView(trendingRefreshLayout, trendingListView, true)
+        val isAutoReload = trendingAutoReload
+        activity.runOnUiThread {
+            if (!isAutoReload || tabHasContent["trending"] != true) {
+                refreshContentView(trendingRefreshLayout, trendingListView, true)
+            }
+        }
         searchWordsLoaded = true
         if (pendingReport) {
             reportSearchExposure()
             pendingReport = false
+        }
+        // The user did not ask for an automatic reload, so its failure is not announced.
+        if (isAutoReload) {
+            return
         }
         text?.let {
             ToastUtils.showShort(it)
@@ -930,8 +972,12 @@
 
     /**
      * Launches the aliased party-tab loader on the main dispatcher within the owner's scope.
+     * Only a refresh renews the tab's age, because load-more leaves the first entries as they are.
      */
     fun requestKtvTabData(isRefresh: Boolean): Job = launch(Dispatchers.Main) {
+        if (isRefresh) {
+            markTabRequested("party")
+        }
         loadKtvTabPage(isRefresh)
     }
 
@@ -939,17 +985,56 @@
      * Launches the aliased live-tab loader the same way.
      */
     fun requestLiveTabData(isRefresh: Boolean): Job = launch(Dispatchers.Main) {
+        if (isRefresh) {
+            markTabRequested("live")
+        }
         loadLiveTabPage(isRefresh)
     }
 
     /**
-     * The first call runs the one-time setup before the view is shown; later calls only toggle
-     * visibility.
+     * Uses elapsedRealtime, so a change of the device's wall clock does not affect the age.
+     */
+    private fun markTabRequested(tabKey: String) {
+        tabRequestTimes[tabKey] = SystemClock.elapsedRealtime()
+    }
+
+    private fun tabKeyOf(refreshLayout: KSmartRefreshLayout): String = when (refreshLayout) {
+        trendingRefreshLayout -> "trending"
+        partyRefreshLayout -> "party"
+        else -> "live"
+    }
+
+    /**
+     * Reloads the given tab when its last full load started too long ago; a page that shows the
+     * empty view is retried after a much shorter time. A tab that was never requested, such as
+     * one the setup skipped, stays untouched.
+     */
+    private fun reloadTabIfStale(tabKey: String) {
+        val requestedAt = tabRequestTimes[tabKey] ?: return
+        val interval = if (tabHasContent[tabKey] == false) EMPTY_TAB_RELOAD_INTERVAL_MS else TAB_RELOAD_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < interval) {
+            return
+        }
+        LogUtil.i(TAG, "reloadTabIfStale tab: $tabKey age: $age")
+        when (tabKey) {
+            "trending" -> sendTrendingRequest(isAutoReload = true)
+            "party" -> requestKtvTabData(isRefresh = true)
+            "live" -> requestLiveTabData(isRefresh = true)
+        }
+    }
+
+    /**
+     * The first call runs the one-time setup before the view is shown; a later call that brings
+     * the hidden view back reloads the selected tab if its data is stale.
      */
     fun showSearchRecommend() {
         if (isFirstShow) {
             isFirstShow = false
             setupAdAndTabs()
+        } else if (rootView.visibility != View.VISIBLE) {
+            // Skipped while the view is already visible, so a list in use is not replaced.
+            reloadTabIfStale(getTabKeyAt(viewPager.currentItem))
         }
         rootView.visibility = View.VISIBLE
         trendingListView?.setNestedScrollingEnabledIf50(true)
@@ -1022,6 +1107,14 @@
          */
         private const val DIRECT_HISTORY_MAX = 10
         /**
+         * Age at which a tab is reloaded when it comes into view again.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 3 * 60 * 1000L
+        /**
+         * The same age for a tab that shows the empty view.
+         */
+        private const val EMPTY_TAB_RELOAD_INTERVAL_MS = 10 * 1000L
+        /**
          * Request types that hide the party and live pages and strip bracket prefixes from history
          * tags.
          */
